The favourites model sends requests even when they cannot do anything useful. If a screen asks to remove selected single items or brands with an empty selection, or with blank or repeated ids, that list is committed to the server unchanged. If it asks for the next page after the last page has loaded, another page request still goes out. A removal that names no real entry should not be sent, and neither should paging past the end. The calls should also tell the caller whether a request actually went out, so the screen does not wait for a reply that never comes.

The model wraps one request object per action. Each cmd method fills in its request and calls commit(true) unconditionally. The two removal methods pass the caller's ArrayList of ids straight to removeSingleList or removeBrandList. The two paging methods pass the clean flag straight to the request's a method. None of them checks whether the call makes sense before committing.

For removals there are three input shapes that go wrong. The first is an empty selection, which can easily happen when a user taps delete in edit mode with nothing ticked. The second is a list that contains null or blank strings, probably from entries whose id field never got filled. The third is a list where the same id appears twice. Today all three are sent as given. In the empty case the server receives a removal request for nothing, and the listener still fires for a request that changed nothing. The brand variant has an extra problem: setExtra is called before anything else, so an empty removal overwrites the entry attached by an earlier, real removal with one that was never acted on.

Take the ids ["7", "", "7", null]. Today removeSingleList receives exactly that four-element list. Under the new lines it receives ["7"], and the method returns true. For an empty list, or one made only of null and blank strings, today's code commits a request carrying it. Under the new lines nothing is committed and the method returns false. In the brand case setExtra is not touched either, so whatever extra the request held before stays in place.

I clean the ids in one private static helper, used by both removal methods, rather than repeating the loop. The helper returns a fresh list, so the caller's ArrayList is never modified. That matters because the screen probably keeps its selection list and may read it again when the reply arrives. The helper drops null entries and entries that are blank after trimming. It keeps the first occurrence of each remaining id and preserves order. I check for duplicates with ArrayList.contains. That is quadratic, but a favourites selection is small, and it avoids a new import and a second collection type. The ids that are kept are sent exactly as the caller passed them, without trimming, so any id the server accepts today reaches it unchanged. A null list is treated like an empty one instead of being handed on to the request.

For paging, the clean argument chooses between restarting the list and continuing it. Restarting is always legitimate. Continuing only makes sense while hasMore() on that same request is true. Today a scroll listener that fires again after the last page has loaded commits another request for a page that does not exist. The new guard refuses only the combination clean == false with hasMore() false, and it reads the flag of the request being paged, so the single and brand lists stay independent, as the header comment promises. I considered putting the guard in the getters or leaving it to the screens. But the model already owns hasMoreSingle and hasMoreBrand, so it is the natural place to enforce the rule once for every screen.

One edge needs care. If hasMore() is false on a fresh request before anything has loaded, a first call with clean == false would now be refused. The first load is probably always made with clean == true, which the guard never blocks, but that still has to be checked at the call sites. The guard does not change what happens when clean is true, nor the a/commit sequence when a request is allowed.

To let callers react, all four methods change from void to boolean. They return true when a request was committed and false when it was skipped. Existing calls that use them as statements still compile and behave as before whenever their input was valid. cmdRemoveAllCollectBrand keeps its signature, because it takes no ids and has no paging state, so there is no input to reject. The add-to-cart path is left alone.

Several comments need adjusting. The header says each cmd method "sets up its own request and commits it", which is no longer unconditionally true, so it now explains when nothing is sent. The comment on the brand removal describes the extra being attached first. It now notes that the extra is set only for a request that is actually committed. The comment on cmdRemoveCollectInList that contrasts it with the brand removal stays accurate, and I extend it to mention the skip. The comment on the single paging method gains a sentence about refusing to continue past the last page.

A test should pin down several cases. An empty list returns false and commits nothing. A null list behaves the same. [null, "  "] behaves the same. ["a", "b", "a"] commits ["a", "b"] in that order, and the caller's list still holds three elements afterwards. For brands, a rejected removal must leave the previous extra untouched. For paging, it should check that cmdMyFavouriteSingle(context, false) returns false once hasMoreSingle() is false while cmdMyFavouriteBrand is unaffected, and that clean == true is accepted regardless of hasMore.

What stays the same: the addData order in the constructor, getAddCartPointStatus, the list getters, and both hasMore getters. The request classes are not touched, and neither is the format of what is sent when the input is valid.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screens. It pages separately through single items and brands, removes
  * selected entries or all brands, and holds an add-to-cart request. Each cmd method sets up its
- * own request and commits it. Each paging getter reads the list or hasMore of its own request, so
- * the single and brand lists page independently.
+ * own request and commits it, except that removals with no usable id and paging past the last page
+ * are skipped; those methods return whether a request was committed. Each paging getter reads the
+ * list or hasMore of its own request, so the single and brand lists page independently.
  */
 package com.mivolor.mama.model;
 
@@ -49,33 +50,55 @@
         return this.addToCart.a();
     }
 
-    public void cmdRemoveCollectBrandInList(Context context, ArrayList<String> ids, MyFavouriteBrandObj entry) {
-        // The brand entry is attached as the request's extra before the ids are set and the
-        // request committed.
+    public boolean cmdRemoveCollectBrandInList(Context context, ArrayList<String> ids, MyFavouriteBrandObj entry) {
+        // Nothing is sent when no usable id remains. Otherwise the brand entry is attached as the
+        // request's extra before the ids are set and the request committed, so the extra is only
+        // replaced by a removal that actually goes out.
+        ArrayList<String> valid = validIds(ids);
+        if (valid.isEmpty()) {
+            return false;
+        }
         this.cmdRemoveCollectBrandInList.setExtra((Object) entry);
-        this.cmdRemoveCollectBrandInList.removeBrandList(context, ids);
+        this.cmdRemoveCollectBrandInList.removeBrandList(context, valid);
         this.cmdRemoveCollectBrandInList.commit(true);
+        return true;
     }
 
-    public void cmdRemoveCollectInList(Context context, ArrayList<String> ids) {
-        // Unlike the brand removal, no extra is attached here.
-        this.cmdRemoveCollectInList.removeSingleList(context, ids);
+    public boolean cmdRemoveCollectInList(Context context, ArrayList<String> ids) {
+        // Unlike the brand removal, no extra is attached here. Nothing is sent when no usable id
+        // remains.
+        ArrayList<String> valid = validIds(ids);
+        if (valid.isEmpty()) {
+            return false;
+        }
+        this.cmdRemoveCollectInList.removeSingleList(context, valid);
         this.cmdRemoveCollectInList.commit(true);
+        return true;
     }
 
-    public void cmdMyFavouriteSingle(Context context, boolean clean) {
-        // clean is passed to the request to restart or continue paging.
+    public boolean cmdMyFavouriteSingle(Context context, boolean clean) {
+        // clean is passed to the request to restart or continue paging. Continuing past the last
+        // page is refused, since there is no further page to fetch.
+        if (!clean && !this.cmdMyFavouriteSingle.hasMore()) {
+            return false;
+        }
         this.cmdMyFavouriteSingle.a(context, clean);
         this.cmdMyFavouriteSingle.commit(true);
+        return true;
     }
 
     public ArrayList<MyFavouriteSingleObj> getMyFavouriteSingleList() {
         return this.cmdMyFavouriteSingle.getList();
     }
 
-    public void cmdMyFavouriteBrand(Context context, boolean clean) {
+    public boolean cmdMyFavouriteBrand(Context context, boolean clean) {
+        // Same rule as the single list: no request for a page beyond the last one.
+        if (!clean && !this.cmdMyFavouriteBrand.hasMore()) {
+            return false;
+        }
         this.cmdMyFavouriteBrand.a(context, clean);
         this.cmdMyFavouriteBrand.commit(true);
+        return true;
     }
 
     public ArrayList<MyFavouriteBrandObj> getMyFavouriteBrandList() {
@@ -90,4 +113,23 @@
     public boolean hasMoreBrand() {
         return this.cmdMyFavouriteBrand.hasMore();
     }
+
+    /*
+     * Copies the ids that can name an entry: null and blank strings are dropped, and a repeated id
+     * is kept once, at its first position. The caller's list is left unchanged; null gives an
+     * empty list.
+     */
+    private static ArrayList<String> validIds(ArrayList<String> ids) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (ids == null) {
+            return valid;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0 || valid.contains(id)) {
+                continue;
+            }
+            valid.add(id);
+        }
+        return valid;
+    }
 }
